With consents enabled and only default consents stored, addSpQueryParam never calls onLoadListener for a URL that does not parse as http or https, so the WebView loads nothing. Passing an already processed URL through it again can also repeat the Sourcepoint query parameters: the targeting parameter is repeated every time, and so is the pass-consent one when its first value is empty.

Every call should hand over exactly one URL. Unparseable URLs should go through as given, and URLs that already carry the needed parameter should stay unchanged. The log should say which case applied. Parameter names and values must not change.

addSpQueryParam has three places where it calls onLoadListener, and two of them sit inside a `?.let` on the result of buildHttpUrlQueryParam. That helper starts from `url.toHttpUrlOrNull()`, so it returns null for anything OkHttp does not accept as an http or https URL. In the default-consents branch nothing checks the URL beforehand. When the helper returns null, the `let` is skipped, the `return` after it still runs, and the caller never hears back.

Take `about:blank` with consentsEnabled true and default consents. Under the present lines targetingUrl is null, the log prints a null URL, and the function returns without calling the listener. The same input with stored consents falls through to the last line and is loaded as given, because that branch does test whether the URL parses. The two consent states should not differ in whether a page loads at all. With the new lines, `about:blank` reaches the listener unchanged in both states.

The second weakness is repetition. The targeting branch always uses addQueryParameter and never looks at what the URL already holds. A URL whose query is already `_sp_targeting_params=mobile-webview%3Atrue` comes out with that pair twice, and a further pass makes it three. That can happen whenever a caller passes in a URL that has been through this function before, for example on a reload. I infer that this is possible from the signature, and I still have to check how often HermesWebView, which calls this function, really does it.

The pass-consent branch does have a check, but it leaves a gap for an empty value. With the query `_sp_pass_consent=`, queryParameter returns the empty string, so the parameter counts as missing and `true` is appended. The result is `_sp_pass_consent=&_sp_pass_consent=true`. queryParameter reads the first occurrence, which is still empty, so the next pass appends yet another `true`. Under the new lines the same input gives `_sp_pass_consent=true`, and a second pass leaves that alone.

The smallest repair would be a fallback such as `targetingUrl?.toString() ?: url` in the first branch, plus one more condition for the repeated parameter. I decide against it because the function would keep its three exits, and the rule of one callback per call would still depend on each branch getting it right. The names would also stay misleading: urlHasNoProvidedConsents really means that the URL parses, and a comment is needed to say so. I prefer to separate choosing the URL from handing it over.

So addSpQueryParam computes a single urlToLoad and ends with a single call to onLoadListener. When consentsEnabled is null or false, urlToLoad is the given url, as today. When it is true, resolveConsentUrl decides. Since that function returns a non-null String on every path, the listener is called exactly once by construction. I make it internal rather than private, so that a unit test in the module can call it without a WebView or stored consents.

Inside resolveConsentUrl the URL is parsed once, at the top, before the consent state matters. That removes the need for toHttpUrl, which throws on bad input and is safe today only because of the check in front of it. After that, default consents lead to withTargetingParam and stored consents to withPassConsentParam. Both return null when the URL already carries what is needed, and in that case I return the original string instead of a rebuilt one, so OkHttp does not normalise a URL that needs no change.

The two parameters deserve different rules, which is why I do not write one generic helper. A page URL may bring its own targeting values, and today they survive next to ours. withTargetingParam therefore looks for `mobile-webview:true` among all values of the parameter and only appends it if it is absent. queryParameterValues returns decoded values, so the comparison also works when the colon is percent-encoded in the URL. Replacing the parameter would lose the values of the page, and merging them into one value would mean assuming a format that this code does not define.

For pass-consent I keep the existing test, namely that an absent or empty first value counts as missing. The difference is that setQueryParameter replaces every occurrence of the name instead of adding another one. Since we only get there when the first value is empty, the case of a URL with a real first value is untouched and that value is respected, whatever it is. Other query parameters stay in place, and the pass-consent pair ends up at the end of the query, where addQueryParameter puts it today as well.

The log changes a little, and I want that to be deliberate. The message for disabled consents keeps its text. The combined text about no consents found or an already loaded URL splits in two, one for a URL that is not a valid http URL and one that names the parameter already present. The two messages for a changed URL become one that names the parameter. The levels follow the present pattern, with `w` when the URL is altered and `d` when it is passed through.

For callers the contract only gets tighter. The signature of addSpQueryParam, the default for headers and the order of the callback arguments stay, so the call in HermesWebView compiles as before. The one thing it may notice is a callback where there was none, for an unparseable URL with default consents. checkDefaultConsents keeps its result as well, which matters because ConsentsWebInjector calls it directly. The comment above addSpQueryParam and the one at the top have to state the new guarantee.

Tests should pin down the URL for each consent state. With default consents, `about:blank` must come back as given, a plain http URL must gain one targeting pair, and resolving that result again must return the same string. A URL with a foreign targeting value must keep it and gain ours. With stored consents, an absent and an empty `_sp_pass_consent` must both end as a single `true`, while a non-empty first value must leave the URL alone. One more test on addSpQueryParam should count the callbacks and expect one each time, with the headers passed through.

@@ -1,8 +1,8 @@
 /*
  * Picks the URL a WebView should load from the stored consent state, and builds fixed
- * VendorConsents values. addSpQueryParam reads the consents through SpUtils and may append a
- * targeting or pass-consent query parameter. It then hands the URL and headers to onLoadListener
- * instead of loading them itself.
+ * VendorConsents values. addSpQueryParam reads the consents through SpUtils and may add a
+ * targeting or pass-consent query parameter that the URL does not carry yet. It then hands the
+ * URL and headers to onLoadListener, exactly once per call, instead of loading them itself.
  */
 package com.oblera.publishing.hermes.library.privacyconsent.utis
 
@@ -14,16 +14,17 @@
 import com.oblera.publishing.logger.Logger
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import com.sourcepoint.cmplibrary.util.SpUtils
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object PrivacyConsentsUtils {
   const val SP_PASS_CONSENT_QUERY_PARAM = "_sp_pass_consent"
   private const val SP_TARGETING_PARAM_QUERY_PARAM = "_sp_targeting_params"
+  private const val SP_TARGETING_MOBILE_WEBVIEW = "mobile-webview:true"
 
   /**
    * The URL is changed only when consentsEnabled is exactly true; null and false both load url as
-   * given.
+   * given. onLoadListener is called exactly once in every case, also when url cannot be parsed.
    */
   fun WebView.addSpQueryParam(
     url: String,
@@ -36,44 +37,36 @@
       "addSpQueryParam consentsEnabled $consentsEnabled hasDefaultConsents $hasDefaultConsents"
     }
 
-    if (consentsEnabled == true) {
-
-      if (hasDefaultConsents) {
-        val targetingUrl = buildHttpUrlQueryParam(url, SP_TARGETING_PARAM_QUERY_PARAM, "mobile-webview:true")
-        Logger.w(ConsentManager.TAG) { "WebView loading with targeting query param mobile-webview:true for url $targetingUrl" }
-        targetingUrl?.let {
-          onLoadListener.invoke(it.toString(), headers)
-        }
-        return
-      }
-
-      // Despite its name, this is true whenever url parses. currentHasConsents is then true only
-      // when _sp_pass_consent is absent or empty.
-      val urlHasNoProvidedConsents = url.toHttpUrlOrNull() != null
-      // Only read the query parameter once the url is known to be parseable
-      val currentHasConsents = urlHasNoProvidedConsents &&
-        (url.toHttpUrl().queryParameter(SP_PASS_CONSENT_QUERY_PARAM)?.isEmpty() ?: true)
-
-      if (!hasDefaultConsents && urlHasNoProvidedConsents && currentHasConsents) {
-        val consentsUrl = buildHttpUrlQueryParam(url, SP_PASS_CONSENT_QUERY_PARAM, "true")
-        Logger.w(ConsentManager.TAG) { "WebView loading with sp pass consents query param for url $consentsUrl" }
-        consentsUrl?.let {
-          onLoadListener.invoke(it.toString(), headers)
-        }
-        return
-      }
+    val urlToLoad = if (consentsEnabled == true) {
+      resolveConsentUrl(url, hasDefaultConsents)
+    } else {
+      Logger.d(ConsentManager.TAG) { "Consents disabled check app config, continue simple loadUrl" }
+      url
     }
-    val message = if (consentsEnabled != true) {
-      "Consents disabled check app config"
-    } else {
-      "No consents found or url already loaded with sp_pass_consent param"
-    }
-    Logger.d(ConsentManager.TAG) { "$message, continue simple loadUrl" }
-    onLoadListener.invoke(url, headers)
+    onLoadListener.invoke(urlToLoad, headers)
   }
 
-  private fun buildHttpUrlQueryParam(url: String, paramName: String, paramValue: String) =
-    url.toHttpUrlOrNull()?.newBuilder()?.addQueryParameter(paramName, paramValue)?.build()
+  /**
+   * Default consents call for the targeting parameter, stored ones for the pass-consent parameter.
+   * Returns url itself when it is not an http or https url or already carries that parameter.
+   */
+  internal fun resolveConsentUrl(url: String, hasDefaultConsents: Boolean): String {
+    val httpUrl = url.toHttpUrlOrNull()
+    if (httpUrl == null) {
+      Logger.d(ConsentManager.TAG) { "Url is not a valid http url, continue simple loadUrl" }
+      return url
+    }
+
+    val paramName = if (hasDefaultConsents) SP_TARGETING_PARAM_QUERY_PARAM else SP_PASS_CONSENT_QUERY_PARAM
+    val consentUrl = if (hasDefaultConsents) httpUrl.withTargetingParam() else httpUrl.withPassConsentParam()
+    if (consentUrl == null) {
+      Logger.d(ConsentManager.TAG) { "Url already has $paramName param, continue simple loadUrl" }
+      return url
+    }
+
+    Logger.w(ConsentManager.TAG) { "WebView loading with $paramName query param for url $consentUrl" }
+    return consentUrl.toString()
+  }
 
   /**
    * Returns true when any link of the gdpr chain is null, so a user with no stored GDPR consent
@@ -81,6 +74,21 @@
    */
   fun checkDefaultConsents(currentConsents: SPConsents): Boolean =
     currentConsents.gdpr?.consent?.consentStatus?.granularStatus?.defaultConsent ?: true
+
+  // Null when the value is already there. Other targeting values in the url are kept next to it.
+  private fun HttpUrl.withTargetingParam(): HttpUrl? {
+    if (SP_TARGETING_MOBILE_WEBVIEW in queryParameterValues(SP_TARGETING_PARAM_QUERY_PARAM)) return null
+    return newBuilder()
+      .addQueryParameter(SP_TARGETING_PARAM_QUERY_PARAM, SP_TARGETING_MOBILE_WEBVIEW)
+      .build()
+  }
+
+  // Null when the first value is not empty. An empty one is replaced, because queryParameter would
+  // keep reading it ahead of an appended value.
+  private fun HttpUrl.withPassConsentParam(): HttpUrl? {
+    if (!queryParameter(SP_PASS_CONSENT_QUERY_PARAM).isNullOrEmpty()) return null
+    return newBuilder().setQueryParameter(SP_PASS_CONSENT_QUERY_PARAM, "true").build()
+  }
 
   fun provideLegacyVendorConsents() = VendorConsents(
     true,
